The FAQ detail screen handles its two lists, attached files and videos, with copy-pasted code. In init, each list gets the same three calls for its layout manager, fixed size and adapter. In parseDetail, each list repeats the same "fill it if the response has entries, otherwise hide it" check. Any later change to how these lists are set up or hidden has to be made twice, and the two copies can drift apart. The lists should share one way of being wired and one way of being filled or hidden. What the screen shows must not change.

Today init wires two RecyclerViews. The file list, rcvFAQFile, gets setLayoutManager with the vertical manager, setHasFixedSize(true) and setAdapter(adapterFile). The video list, rcVideo, gets the same three calls with the horizontal manager and faqVideoAdapter. Between them, the snap helper is attached to rcVideo, and each adapter receives this fragment as its click listener. The three wiring calls are identical except for which view, manager and adapter are passed.

parseDetail repeats a second pattern. For the attached files it checks that getAttachFile() is non-null with a size above zero, then calls replaceFile with an AttachFile built from the list and getIconFile(). Otherwise it sets rcvFAQFile to GONE. For videos it does the same with getVideoV2List(), replaceVideos and rcVideo. The two blocks differ only in the list, the view and how the adapter is fed. The feeding really does differ, because the file adapter wants a wrapped AttachFile and the video adapter takes the raw list.

I plan two small private helpers that cover only the shared part. The first takes a RecyclerView, a RecyclerView.LayoutManager and a RecyclerView.Adapter<?>, and makes the three wiring calls in the same order as now. The second takes a RecyclerView and a List<?>. It returns true when the list is non-null and has at least one entry. Otherwise it sets the view to GONE and returns false. Each caller then feeds its own adapter inside an if on that result, so the different adapter calls stay in parseDetail where they belong. The only new import is java.util.List. The getters already return something with size(), almost certainly a java.util.List, so passing them as List<?> should compile, though I still want to check the model types.

I considered a single helper that also fed the adapter, for example through a callback. That would hide the AttachFile wrapping behind a lambda and make parseDetail harder to read than the plain if. I also decided against folding the snap helper and click listeners into the wiring helper. Only the video list snaps, and each listener has its own type, so the helper would need flags or overloads for things used once. The boolean-returning helper keeps the "hide when empty" rule in one place and leaves the data flow visible.

Behaviour has to match exactly. The null check runs before size(), as now, so a null list neither throws nor reaches the adapter. The helper only ever sets GONE and never sets VISIBLE, which is today's behaviour. A view hidden once stays hidden even if a later response has entries. I am not changing that here, because it would alter what the screen shows. Call order in init also stays: attachToRecyclerView(rcVideo) still runs before rcVideo gets its layout manager and adapter, and each listener is still set right after its adapter.

Take a response with two attached files and an empty video list. Today, replaceFile receives an AttachFile wrapping those two entries and the icon file, and rcVideo becomes GONE because size() is 0. With the helper, the first call returns true and replaceFile is called the same way, and the second call sets rcVideo to GONE and returns false, so replaceVideos is never reached. Now take a response whose attach list is null and whose video list has one entry. Both today and afterwards, rcvFAQFile becomes GONE without touching the adapter, and replaceVideos receives the one-element list.

The comments above the two blocks in parseDetail still describe what happens: files are wrapped with the icon file, and a null or empty list hides its view. They stay as they are. The comment on the vertical layout manager field still holds because it still goes to the file list. I will document the hiding helper so that it states it never makes a view visible again, since that one-way behaviour is easy to miss.

A test should cover six cases, each checking visibility and adapter calls: null, empty and non-empty file lists, and the same three cases for videos. It should confirm that replaceFile and replaceVideos are called only when entries exist and that the matching view is GONE otherwise. It should also confirm that rcvFAQFile ends up with the vertical manager and fixed size, and rcVideo with the horizontal one.

@@ -23,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.List;
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -145,17 +146,13 @@
       typeAccount = userDetail.getData().getTypeIcon();
     }
     //init file and video list
-    this.rcvFAQFile.setLayoutManager(linearLayoutManager);
-    this.rcvFAQFile.setHasFixedSize(true);
-    this.rcvFAQFile.setAdapter(adapterFile);
+    setUpList(rcvFAQFile, linearLayoutManager, adapterFile);
     adapterFile.setOnPDFClickListener(this);
 
     // The snap helper goes on the video list only, so it settles on one video after a horizontal
     // fling.
     snapHelper.attachToRecyclerView(rcVideo);
-    this.rcVideo.setLayoutManager(linearLayoutManagerHoz);
-    this.rcVideo.setHasFixedSize(true);
-    this.rcVideo.setAdapter(faqVideoAdapter);
+    setUpList(rcVideo, linearLayoutManagerHoz, faqVideoAdapter);
     faqVideoAdapter.setOnVideoClickListener(this);
     //get detail
     presenter.getDetailFAQ(CommonUtils.getDeviceId(getContext()), faqID);
@@ -225,17 +222,13 @@
     }
     // Files are wrapped with the response's icon file into one AttachFile for the adapter; a null
     // or empty list hides the file list.
-    if (response.getAttachFile() != null && response.getAttachFile().size() > 0) {
+    if (hasItemsOrHide(rcvFAQFile, response.getAttachFile())) {
       adapterFile.replaceFile(new AttachFile(response.getAttachFile(), response.getIconFile()));
-    } else {
-      rcvFAQFile.setVisibility(View.GONE);
     }
 
     // A null or empty video list hides the video view instead of showing an empty strip.
-    if (response.getVideoV2List() != null && response.getVideoV2List().size() > 0) {
+    if (hasItemsOrHide(rcVideo, response.getVideoV2List())) {
       faqVideoAdapter.replaceVideos(response.getVideoV2List());
-    } else {
-      rcVideo.setVisibility(View.GONE);
     }
   }
 
@@ -264,6 +257,28 @@
     startActivity(VideoPlayerActivity.newInstance(getContext(), url));
   }
 
+  /**
+   * Gives a list its layout manager and adapter. Both lists on this screen keep a fixed size.
+   */
+  private void setUpList(RecyclerView list, RecyclerView.LayoutManager layoutManager,
+      RecyclerView.Adapter<?> adapter) {
+    list.setLayoutManager(layoutManager);
+    list.setHasFixedSize(true);
+    list.setAdapter(adapter);
+  }
+
+  /**
+   * Returns true when items holds at least one entry. Otherwise hides the list and returns false.
+   * The list is never made visible again here.
+   */
+  private boolean hasItemsOrHide(RecyclerView list, List<?> items) {
+    if (items != null && items.size() > 0) {
+      return true;
+    }
+    list.setVisibility(View.GONE);
+    return false;
+  }
+
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
